The gas button's scale animation is started through a 100 ms delayed post, but that pending start is never cancelled. If the home screen is paused within that window, for example when the user taps the gas or recharge button right after the screen appears, onPause clears the animation and the delayed post then starts it again on a screen that is no longer in front. A login result also schedules one start and the following resume schedules another. The animation should start once per appearance of the screen and never after pause or destroy.

Today startAnimations builds a fresh Handler on every call and posts an anonymous Runnable that runs gasButton.startAnimation(smallAnimation) 100 ms later. Nothing keeps a reference to either object, so nothing can cancel the post. onPause sets animationState to 0 and calls gasButton.clearAnimation(), but that only stops an animation that is already running. A start that has not fired yet still fires.

That matters because onResume calls startAnimations every time the screen comes to the front, and onPause runs whenever it leaves. Say the user taps the gas button 50 ms after the screen resumes. onClickEvent opens the order page, onPause clears the gas button's animation, and 50 ms later the posted Runnable starts the small scale animation anyway. The home screen is now paused with its button animating behind the order page. The listeners set in startAnimations probably chain the small and big animations into each other, so the animation likely keeps going until the screen returns. onPause was meant to prevent exactly that. The same happens after onDestroy: the post still holds the activity through HomeActivity.this and runs against a finished screen.

The second weakness is stacking. In onActivityResult, the 202 branch calls startAnimations after a successful login, and the activity resumes right after that, so onResume calls it again. That gives two Handlers and two posted Runnables, each about 100 ms after its own call. The button gets startAnimation twice in quick succession, and the second call restarts the animation the first has just begun. Because the listeners are also replaced twice, any chaining that depends on them runs from whichever call came last.

The cause of both problems is that the delayed start is fire-and-forget. The fix I want is to make it a single, known piece of work. I keep one Handler and one Runnable as fields of the activity. startAnimations removes any pending instance of that Runnable before posting it again. onPause and onDestroy remove it too. Handler.removeCallbacks with the same Runnable object is the standard way to take back a postDelayed, and it works only if the Runnable is the same instance every time. So the Runnable has to move out of startAnimations and into a field.

I considered leaving the post as it is and checking state inside the Runnable, for example testing animationState or whether the activity is finishing before calling startAnimation. That would only hide the symptom. The stale callback would still be queued and would still hold the activity. animationState is also probably owned by the listener classes, and its meaning beyond "0 after pause" isn't mine to change here. I also considered dropping the startAnimations call from the 202 branch, since onResume follows it. This screen lives inside a tab host, though, and the resume that follows a child's result depends on the parent's lifecycle. Keeping the call and making repeated calls collapse into one pending start is safer and needs no reasoning about that ordering.

Creating the Handler as a field initializer binds it to the looper of the thread that builds the activity, which is the main thread. That matches the thread the old per-call Handler used, since startAnimations is only called from onResume and onActivityResult on the UI thread. The Runnable still calls gasButton.startAnimation(smallAnimation) after 100 ms, and the listeners are still attached on each call just as before. Only the scheduling changes.

Walking through the same two cases under the new lines: with a tap 50 ms after resume, onPause removes the pending start before clearing the animation, so nothing starts 50 ms later and the button stays still while paused. When the screen resumes, onResume posts a fresh start and the animation runs again after 100 ms. With a login result, the 202 branch posts the start, onResume immediately removes it and posts it again, and exactly one startAnimation happens about 100 ms after the resume instead of two back to back.

Everything else stays as it is. The order of calls in onPause, with animationState reset and clearAnimation, stays the same. onDestroy still unregisters loginInfoReceiver after super.onDestroy. It only gains the removeCallbacks call, so a start queued just before destruction never runs. The comment on animationState now also says that a waiting start is cancelled at the same point, and the comment in startAnimations explains the removal so the removeCallbacks call doesn't look redundant.

A test, probably a Robolectric one with a paused main looper, should pin down three things. After onResume followed by onPause within 100 ms, advancing the clock past 100 ms leaves the gas button with no animation. After the 202 result followed by onResume, the small animation is started exactly once. After onDestroy, no task for the activity remains queued on the main looper.

@@ -51,11 +51,29 @@
     Button gasButton;
 
     /**
-     * Set back to 0 in onPause, at the same point the gas button's animation is cleared.
+     * Set back to 0 in onPause, at the same point the gas button's animation is cleared and any
+     * start of it still waiting to run is cancelled.
      */
     int animationState;
     Animation bigAnimation;
     Animation smallAnimation;
+
+    /**
+     * Posts the delayed start of the gas button's animation; kept so that a start which has not
+     * run yet can be taken back in onPause, onDestroy or by a later startAnimations call.
+     */
+    private final Handler animationHandler = new Handler();
+
+    /**
+     * Starts the small scale animation on the gas button. At most one of these is pending at a
+     * time.
+     */
+    private final Runnable startAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            HomeActivity.this.gasButton.startAnimation(smallAnimation);
+        }
+    };
 
     LoginInfo loginInfo;
 
@@ -123,6 +141,8 @@
                     // The login info is read again from LoginManager rather than from the result
                     // intent.
                     loginInfo = LoginManager.getInstance().getLoginInfo();
+                    // The resume that follows posts the start again; startAnimations drops this
+                    // one first, so the animation starts only once.
                     startAnimations();
                     refreshBalances();
                 }
@@ -147,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start that is still waiting must not run against a destroyed screen.
+        animationHandler.removeCallbacks(startAnimationTask);
         // Pairs with registerReceiver in setupViews.
         unregisterReceiver(loginInfoReceiver);
     }
@@ -154,6 +176,9 @@
     @Override
     protected void onPause() {
         animationState = 0;
+        // A start posted by startAnimations that has not run yet would otherwise restart the
+        // animation after it has been cleared here.
+        animationHandler.removeCallbacks(startAnimationTask);
         gasButton.clearAnimation();
         super.onPause();
     }
@@ -275,14 +300,11 @@
         smallAnimation.setAnimationListener(new SmallAnimationListener(this));
         bigAnimation.setAnimationListener(new BigAnimationListener(this));
 
-        // The Handler posts to the calling thread's looper, and the small scale animation starts
-        // on the gas button 100 ms later.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HomeActivity.this.gasButton.startAnimation(smallAnimation);
-            }
-        }, 100);
+        // Any start still pending from an earlier call is dropped first, so a login result
+        // followed by onResume leads to one start rather than two.
+        animationHandler.removeCallbacks(startAnimationTask);
+        // The Handler posts to the main thread's looper, and the small scale animation starts on
+        // the gas button 100 ms later.
+        animationHandler.postDelayed(startAnimationTask, 100);
     }
 }
